Tests that expect a coroutine to fail cast the recorded outcome straight to Result.Failure. If a frame wrongly completes with a plain value, the test dies with a bare ClassCastException that never shows what arrived. Failure checks should report the unexpected outcome in a readable message.

Root keeps whatever reaches resumeWith in its outcome field: a plain value, or a Result.Failure wrapping an exception. The two places that expect a failure, the IOException resumed into SuspendProcessor through the gate and the cancelled DeferredJob in the await test, both read it as ((Result.Failure) root.outcome).exception. The cast states the expectation that the outcome is a failure only implicitly. If a regression lets a frame swallow the failure and resume with a value, the cast throws ClassCastException. That still fails the test, but the message names two classes and never the value that actually came through, and that value is the first thing anyone debugging needs.

I want Root itself to answer "what did this coroutine fail with". It already owns the raw outcome and offers await as an accessor, so a failure method sits naturally beside it and any other test holding a Root can reuse it. The method asserts with a message that the outcome is a Result.Failure, then returns its exception. I rejected a shared static helper that takes the outcome as a parameter, because every call site would still have to reach into root.outcome. I also rejected writing an instanceof assertion inline at each site, which doubles the lines and leaves the same expectation spelled out twice.

The check only gets stricter. The identity assertions against boom stay exactly as they are, and only the way the exception is obtained changes. The comment above the first site says the failure arrives still wrapped in Result.Failure, and the new assertion now checks that explicitly. failure() reads outcome without waiting, just as the existing casts do. Both sites resume synchronously, so no latch is needed. Root's constructor, await and fields stay untouched, so other tests that build a Root with EmptyContext.INSTANCE behave as before.

For example, when the gate is resumed with new Result.Failure(boom), root.outcome is that wrapper, and both the cast and failure() yield boom. If a broken frame instead resumes with "ok", the cast currently throws ClassCastException (String cannot be cast to Result$Failure). The new lines fail with "expected a failure but got ok".

@@ -79,6 +79,16 @@
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return outcome;
         }
+
+        /**
+         * Returns the exception the coroutine failed with. Fails the test with a message naming
+         * the outcome when it is a plain value instead of a Result.Failure.
+         */
+        Throwable failure() {
+            Object result = outcome;
+            assertTrue("expected a failure but got " + result, result instanceof Result.Failure);
+            return ((Result.Failure) result).exception;
+        }
     }
 
     /** A collector that suspends until the test resumes it. */
@@ -157,7 +167,7 @@
         // A failure resumed into the frame comes out at the root as the very same exception
         // object, still wrapped in Result.Failure.
         gate.waiting.resumeWith(new Result.Failure(boom));
-        assertSame(boom, ((Result.Failure) root.outcome).exception);
+        assertSame(boom, root.failure());
 
         Context context = RuntimeEnvironment.getApplication();
         root = new Root(EmptyContext.INSTANCE);
@@ -203,7 +213,7 @@
         // Cancelling the awaited job with an exception fails the waiting caller with that same
         // exception.
         failing.cancel(boom);
-        assertSame(boom, ((Result.Failure) root.outcome).exception);
+        assertSame(boom, root.failure());
 
         // Even after the parent is cancelled, cancellationCause prefers the awaited job's own
         // failure, and it still does after a later complete call. Only a job with no failure of
